A redirect that returns the login result after the # is not understood today. Such a URL matches the redirect URI, but the validator looks only at the query, so a complete answer is reported as a state mismatch, and a server's error description never reaches the user.

Please accept a response delivered in the fragment as well, with the same checks and the same kinds of result as one in the query. The URL handed back on success must have idt_token removed from the fragment too. Redirects that carry any response parameter in the query must behave exactly as now.

Once scheme, authority and path match the redirect URI, `validateUrl` reads everything it needs with `uri.getQueryParameter`: `error_description`, `state`, `idt_token` and `code`. On Android that method looks only at the part between the question mark and the hash sign. A server that returns a token together with a code may well put them in the fragment, since that is the usual default for OpenID Connect flows of this kind. The validator has no way to read such an answer.

Take a redirect URI of `app://login` and a request whose state is `s`. For `app://login#state=s&idt_token=t&code=1` the present code gets null for `error_description` and null for `responseState`, so it goes to the else branch and returns an `Error` holding a `NotValidStateException` with a null state. That message is misleading, because the state did arrive and is correct. For `app://login#error_description=Access%20denied` the outcome is the same exception, and the server's own text is lost.

The question is how to combine the two parts of the URL. The most direct way would be to fall back name by name, looking in the fragment for whatever the query lacks. I decide against that because it can assemble one answer from two places. It would also change redirects that work today: a successful query followed by a fragment that happens to contain `error_description` would turn into an error. I prefer to choose one source for the whole response.

The rule is therefore that the query wins as soon as it contains any of the four response names. Only when it contains none of them, and the fragment contains at least one, is the fragment used. A redirect URI with a fixed query of its own, such as `?app=1`, still works with a fragment response, because `app` is not a response name. If neither part has a response name, the code goes on reading the query and ends in the same state mismatch as before.

To read the fragment I do not want to split strings and decode percent escapes by hand. `Uri.Builder` accepts an already encoded query, so passing it `encodedFragment` gives a small `Uri` on which `getQueryParameter` and `queryParameterNames` behave just as they do for a real query. Using the encoded form matters: the decoded `fragment` would turn `%26` inside a value into a plain ampersand and cut that value in two. A helper, `fragmentResponse`, returns this `Uri`, or null when the query is the one to read, so `validateUrl` only needs `uri.fragmentResponse() ?: uri`.

The checks themselves stay in place and in their order. A non-blank `error_description` still comes first, then the comparison of the state ignoring case, then the missing token and the missing code. They just read from `response` instead of `uri`. In the mismatch branch I pass `responseState` to `NotValidStateException`, because it already holds the value that was compared; reading `uri` again there would report null for a wrong state that came in the fragment.

The success result needs its own attention, because it also carries the sanitized URL. `stripIdtToken` rebuilds only the query at present, so for a fragment response it would return the URL with `idt_token` still in it, contrary to what the header comment promises. I move the existing rebuilding into `withoutIdtToken`, which returns a `Uri`, and let `stripIdtToken` decide which part to apply it to. For a fragment response, the rebuilt parameters go back through `encodedFragment`, and the query is left as it stands. The first example then yields `Success` with `t`, `1` and `app://login#state=s&code=1`.

I keep the response in the part where it arrived instead of moving it into the query. The sanitized URL then differs from the received one only by the token, by the existing rule that one value is kept per name, and by the re-encoding of the parameters that are kept. Code that takes `code` out of that URL by reading its query would find nothing for a fragment response. The result already carries `code` separately, so this is probably no obstacle, but whoever consumes the URL still has to be checked.

Query responses should come out identical. For `app://login?state=s&idt_token=t&code=1#top` the query has response names, so `fragmentResponse` returns null and the sanitized URL is `app://login?state=s&code=1#top`, as it is now. A plain anchor without any response name, such as `#top` after an empty query, does not count as a response either. `stripIdtToken` keeps its name, receiver and `String` return type.

No caller needs to change. The login form and the seamless login service both build the validator from the request alone, and that constructor stays as it is. The seamless service passes its received value straight to `validateUrl`, so it gains the same support. The header comment speaks only of the query, so it has to mention the fragment and the precedence rule.

Tests should pin down a complete fragment response, including its sanitized URL, and an `error_description` in the fragment. They should also cover a wrong fragment state that is reported with its value, and a fragment with a matching state but no `code`, which must give `EmptyCodeException`. One more case should put response names in both parts and expect the query to decide. A token containing `%26` guards the decoding. Because `Uri` is an Android class, these tests need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL is the request's redirect URI and, if so, turns its query into a login
- * result. Scheme, authority and path must all match the redirect URI; any other non-null URL
- * yields null, so the caller loads it normally. A matching URL yields Error for an
+ * Checks whether a URL is the request's redirect URI and, if so, turns its query or fragment into
+ * a login result. Scheme, authority and path must all match the redirect URI; any other non-null
+ * URL yields null, so the caller loads it normally. The fragment is read only when it holds a
+ * response parameter and the query holds none. A matching URL yields Error for an
  * error_description, a state mismatch or a missing token or code. Otherwise it yields Success with
  * the idt_token, the code and the URL with idt_token removed.
  */
@@ -27,21 +28,22 @@
             val e = TokenValidationError(extractMsisdn(request))
             return ValidatorResult.Error(e)
         } else if (uri.scheme == redirectUri.scheme && uri.authority == redirectUri.authority && uri.path == redirectUri.path) {
+            val response = uri.fragmentResponse() ?: uri
             // A non-blank error_description wins over every other parameter and becomes the error
             // message.
-            uri.getQueryParameter("error_description")
+            response.getQueryParameter("error_description")
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     return ValidatorResult.Error(Exception(it))
                 }
 
 
-            val responseState = uri.getQueryParameter("state")
+            val responseState = response.getQueryParameter("state")
             // State is compared ignoring case, and a missing state counts as a mismatch.
             if (responseState != null && responseState.equals(request.state, ignoreCase = true)) {
                 try {
-                    val idtToken = uri.getQueryParameter("idt_token") ?: throw EmptyTokenException
-                    val code = uri.getQueryParameter("code") ?: throw EmptyCodeException
+                    val idtToken = response.getQueryParameter("idt_token") ?: throw EmptyTokenException
+                    val code = response.getQueryParameter("code") ?: throw EmptyCodeException
                     val sanitizedUrl = uri.stripIdtToken()
                     return ValidatorResult.Success(idtToken, code, sanitizedUrl)
                 } catch (e: Exception) {
@@ -55,7 +57,7 @@
                     }
                 }
             } else {
-                val err = NotValidStateException(extractMsisdn(request), uri.getQueryParameter("state"))
+                val err = NotValidStateException(extractMsisdn(request), responseState)
                 return ValidatorResult.Error(err)
             }
         }
@@ -64,11 +66,26 @@
 
 
     companion object {
+        /** Names that mark a query or a fragment as the one carrying the response. */
+        private val RESPONSE_PARAMETERS = setOf("error_description", "state", "idt_token", "code")
+
         /**
-         * Rebuilds the query without idt_token and keeps only the first value of each other name,
-         * so ?code=1&idt_token=t&state=s becomes ?code=1&state=s.
+         * Removes idt_token from the part of the URL that carries the response, so
+         * ?code=1&idt_token=t&state=s becomes ?code=1&state=s and #code=1&idt_token=t&state=s
+         * becomes #code=1&state=s. The other part stays as it is.
          */
         fun Uri.stripIdtToken(): String {
+            val fragmentResponse = fragmentResponse() ?: return withoutIdtToken().toString()
+            return buildUpon()
+                .encodedFragment(fragmentResponse.withoutIdtToken().encodedQuery)
+                .build()
+                .toString()
+        }
+
+        /**
+         * Rebuilds the query without idt_token and keeps only the first value of each other name.
+         */
+        private fun Uri.withoutIdtToken(): Uri {
             return queryParameterNames
                 .filter { it != "idt_token" }
                 .toSet()
@@ -82,8 +99,25 @@
                     }
                 }
                 .build()
-                .toString()
         }
+
+        /**
+         * Gives the fragment as the query of an otherwise empty Uri, so that its parameters can be
+         * read by name. Gives null when the query already holds a response parameter or the
+         * fragment holds none.
+         */
+        private fun Uri.fragmentResponse(): Uri? {
+            if (hasResponseParameter()) {
+                return null
+            }
+            // The encoded form keeps an escaped & or = inside a value from splitting it.
+            return encodedFragment
+                ?.let { Uri.Builder().encodedQuery(it).build() }
+                ?.takeIf { it.hasResponseParameter() }
+        }
+
+        private fun Uri.hasResponseParameter() =
+            queryParameterNames.any { it in RESPONSE_PARAMETERS }
 
         /**
          * Gives the msisdn for error reports, or null when the request has no token or SSOAccount
